The settings tests repeat the same plumbing over and over. The "biblia" preferences lookup is spelled out in full four times. Advancing the main looper, reaching the alarm shadow and reading a TextView's text as a string are each written out in several tests. The two SplashNotify runs copy the same build, wait and read steps. This noise buries what each test actually checks and makes it easy for copies to drift apart. I want the tests shortened to their intent, with every existing assertion and value kept exactly as it is.

This class exercises SettingsAPP and the reminder and splash screens that hang off it. Most of its length is the same handful of Robolectric and Android calls spelled out inline. None of those calls is wrong. The trouble is that the assertions, which are the point of each test, sit inside long chains that all look alike.

The clearest case is the preferences store. The colour test reads "cores", the font test reads "font", and the splash test writes and then removes "textod". Each of these goes through TestSupport.context().getSharedPreferences("biblia", 0). The file name and mode are repeated four times, and one typo in any copy would point that test at a different store. I want one static prefs() that returns the SharedPreferences. That needs an import of android.content.SharedPreferences, which the file does not have today.

The looper clock is the second repetition. The colour test advances it by 700 ms before back is pressed and by 600 ms before the toolbar fade is read. The splash test advances it by eight seconds twice. A small idleFor(Duration) helper keeps the Duration values at each call site, so the timings stay visible where they matter and only the shadowOf(Looper.getMainLooper()) wrapper goes away. The fired-alarm test calls idle() instead, with no duration. That call is a different operation and happens only once, so I leave it inline.

Alarm access repeats too. The switch test builds its ShadowAlarmManager by casting getSystemService(Context.ALARM_SERVICE). The reopen test does the same cast inside an assertion. The fired-alarm test keeps a raw AlarmManager local only so it can pass it to shadowOf. A helper alarms(Context) returning the ShadowAlarmManager covers all three. In the switch test the local variable is still called alarms, so it reads alarms(settings) into alarms. Java keeps method and variable names in separate namespaces, so that compiles, and the later lines that use the local stay as they are. The AlarmManager import is still needed for the helper's cast and for AlarmManager.INTERVAL_DAY.

The most frequent pattern is reading text: a cast to TextView, then getText().toString(). It appears for the version title in the list row, the "version 1.0" label in the about dialog, the selected marker in the font grid, both reminder time labels and the notification text. A text(View) helper that casts and converts lets each assertion read as expected value against text(...). Some of these views come from findViewById on an activity, some on a Dialog, and reminderTimeText is presumably already a TextView field, so the parameter has to be plain View.

The two SplashNotify runs are the largest copy. Each builds the activity with setup, advances eight seconds and takes getNextStartedActivity from the shadow. Only the stored preference and the expected target differ between them. A splashTarget() helper does those three steps and returns the Intent. The with-text branch still needs that Intent for Notification_act, and the without-text branch only needs its component. A Runnable or lambda that sets the preference first would hide the precondition, and the test reads better with the preference write visible right before the call.

The split into branches stays the same. The first branch commits "Leia hoje" under "textod" and expects the started component to be Notification_act. It then builds Notification_act from that Intent and checks that tvnotif reads "Leia hoje". The second branch removes "textod" and expects Biblia_main. The comment about the eight-second delay moves onto the helper, since that is where the wait now happens. The comment that commit writes synchronously stays where it is.

I also looked at the Typeface comparisons in the font test, at the preview row and at the verse row. Those read getTypeface, not text, and there are only two, so a helper would add nothing. The picker and dialog lookups through ShadowDialog and ShadowAlertDialog each appear in a single shape per test, so I leave them too.

Every assertion must compare the same values after this as before. In the colour test, if swatch 4's ColorDrawable colour is chosen, the stored "cores" value must equal chosen after back is pressed, and the reopened toolbar's second layer must still equal chosen. Reading it as prefs().getInt("cores", 0) gives the same result as the long form. In the switch test, updateTime(8, 30) followed by the positive button still gives getHour 8, getMinute 30, text "08:30 AM" and one scheduled alarm. The reopened screen with the switch off still shows "05:01 PM" and has no alarms. The font test still expects "5" under "font" after clicking position 4, and fontChanged is still 1 before resume and 0 after.

One ordering detail needs care. In the fired-alarm test, alarms(settings) fetches the system service and wraps it at the point of the send call, not two lines earlier. Robolectric returns the same AlarmManager per context, so the scheduled alarm it finds is the one setup created. The send still happens before idle(), so the notification is posted before it is read. In the splash test, the second splashTarget() call advances the looper again after the first activity's work has already run, exactly as the inline version did.

The helpers go next to settings() and clickEntry, which are already static package-level helpers with short doc comments, so they get the same style. None of them needs to be public, and no existing name changes. Other test classes in the package may call settings() or clickEntry, and both keep their signatures. The added helpers are package-private static methods like those two, so they do not break anything outside.

Nothing about the tested behaviour changes. There are the same eight tests, each with the same assertions, timings and preference keys. The helpers only name what was already being done, and the file gets longer by about a seventh while each test body becomes easier to scan.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -70,13 +71,51 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * The "biblia" shared preferences that the settings and reading screens read and write.
+     */
+    static SharedPreferences prefs() {
+        return TestSupport.context().getSharedPreferences("biblia", 0);
+    }
+
+    /**
+     * Moves the main looper clock forward so delayed work posted by the screens runs.
+     */
+    static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * The alarm shadow seen by the given context.
+     */
+    static ShadowAlarmManager alarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The text of a view that is a TextView, as a plain string.
+     */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Opens SplashNotify with no intent extras and returns the activity it starts. Eight seconds
+     * of looper time pass the splash screen's delay.
+     */
+    static Intent splashTarget() {
+        SplashNotify splash = Robolectric.buildActivity(SplashNotify.class).setup().get();
+        idleFor(Duration.ofSeconds(8));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void listsItsThreeEntriesWithIcons() {
         SettingsAPP settings = settings().get();
         ListView list = (ListView) settings.findViewById(R.id.lv);
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(2, null, list);
-        assertEquals(settings.getString(R.string.versao), ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(settings.getString(R.string.versao), text(row.findViewById(R.id.title)));
         assertEquals(R.drawable.ic_language_black_24dp,
                 shadowOf(((ImageView) row.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId());
     }
@@ -94,15 +133,15 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper clock moves 700 ms so delayed work after the choice runs before back is
         // pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        idleFor(Duration.ofMillis(700));
         settings.onBackPressed();
         // The colour is found under "cores" once back has been pressed.
-        assertEquals(chosen, TestSupport.context().getSharedPreferences("biblia", 0).getInt("cores", 0));
+        assertEquals(chosen, prefs().getInt("cores", 0));
 
         SettingsAPP again = settings().get();
         // A new screen fades its toolbar in; after 600 ms the second layer of the
         // TransitionDrawable holds the chosen colour.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(Duration.ofMillis(600));
         TransitionDrawable fade = (TransitionDrawable) again.toolbar.getBackground();
         assertEquals(chosen, ((ColorDrawable) fade.getDrawable(1)).getColor());
     }
@@ -124,11 +163,11 @@
         fonts.performItemClick(null, 4, 4);
         // Clicking position 4 stores "5", so the stored font is one-based, and sets the
         // fontChanged flag to 1.
-        assertEquals("5", TestSupport.context().getSharedPreferences("biblia", 0).getString("font", null));
+        assertEquals("5", prefs().getString("font", null));
         assertEquals(1, Biblia_main.fontChanged);
         View chosen = fonts.getAdapter().getView(4, null, fonts);
         // When rebuilt, the chosen row shows the selected text.
-        assertEquals(settings.getString(R.string.selecionado), ((TextView) chosen.findViewById(R.id.subt)).getText().toString());
+        assertEquals(settings.getString(R.string.selecionado), text(chosen.findViewById(R.id.subt)));
 
         main.resume();
         // Resuming the reading screen clears the flag, and its verse rows use the new typeface.
@@ -143,7 +182,7 @@
         SettingsAPP settings = settings().get();
         settings.findViewById(R.id.tv_agree_terms_label).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
-        assertEquals("version 1.0", ((TextView) about.findViewById(R.id.tvers)).getText().toString());
+        assertEquals("version 1.0", text(about.findViewById(R.id.tvers)));
         about.findViewById(R.id.txok).performClick();
         assertFalse(about.isShowing());
 
@@ -157,7 +196,7 @@
     @Test
     public void switchSetsAndCancelsTheAlarmAndThePickerSetsTheTime() {
         SettingsAPP settings = settings().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms(settings);
         ReminderSettings reminder = new ReminderSettings(settings);
         // The reminder is on by default and setup schedules one alarm.
         assertTrue(reminder.isEnabled());
@@ -177,7 +216,7 @@
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals(8, reminder.getHour());
         assertEquals(30, reminder.getMinute());
-        assertEquals("08:30 AM", settings.reminderTimeText.getText().toString());
+        assertEquals("08:30 AM", text(settings.reminderTimeText));
         // The new time shows in 12-hour form, and one alarm remains scheduled.
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
@@ -189,18 +228,17 @@
         SettingsAPP again = settings().get();
         assertFalse(again.reminderSwitch.isChecked());
         assertFalse(new ReminderSettings(again).isEnabled());
-        assertEquals(0, shadowOf((AlarmManager) again.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(0, alarms(again).getScheduledAlarms().size());
         // With no time picked, the default 05:01 PM is shown.
-        assertEquals("05:01 PM", again.reminderTimeText.getText().toString());
+        assertEquals("05:01 PM", text(again.reminderTimeText));
     }
 
     @Test
     public void firedAlarmPostsTheNotificationThatOpensSplashNotify() throws Exception {
         SettingsAPP settings = settings().get();
-        AlarmManager alarmManager = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
         // Sending the scheduled PendingIntent fires the alarm; idling then lets the notification
         // be posted.
-        shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
+        alarms(settings).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
@@ -213,20 +251,15 @@
     @Test
     public void splashNotifyOpensTheStoredTextOrTheReadingScreen() {
         // commit writes "textod" synchronously, before SplashNotify reads it.
-        TestSupport.context().getSharedPreferences("biblia", 0).edit().putString("textod", "Leia hoje").commit();
-        SplashNotify withText = Robolectric.buildActivity(SplashNotify.class).setup().get();
-        // Eight seconds of looper time pass the splash screen's delay, after which it starts
-        // Notification_act with the stored text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        Intent next = shadowOf(withText).getNextStartedActivity();
+        prefs().edit().putString("textod", "Leia hoje").commit();
+        // With the text stored, the splash screen starts Notification_act showing it.
+        Intent next = splashTarget();
         assertEquals(Notification_act.class.getName(), next.getComponent().getClassName());
         Notification_act shown = Robolectric.buildActivity(Notification_act.class, next).setup().get();
-        assertEquals("Leia hoje", ((TextView) shown.findViewById(R.id.tvnotif)).getText().toString());
+        assertEquals("Leia hoje", text(shown.findViewById(R.id.tvnotif)));
 
         // Without "textod" the splash goes to the reading screen instead.
-        TestSupport.context().getSharedPreferences("biblia", 0).edit().remove("textod").commit();
-        SplashNotify without = Robolectric.buildActivity(SplashNotify.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(Biblia_main.class.getName(), shadowOf(without).getNextStartedActivity().getComponent().getClassName());
+        prefs().edit().remove("textod").commit();
+        assertEquals(Biblia_main.class.getName(), splashTarget().getComponent().getClassName());
     }
 }
